The finished-appointments list only ever shows the first page of records. The page number is sent with the request but never moves past 1, so anyone with more finished appointments than one page holds cannot reach the older ones. Scrolling to the bottom should fetch the next page and append it below what is already shown. Once a page comes back empty, no more should be requested. A page that fails or is rejected should be retried on the next scroll to the bottom. The same page must not be requested twice while a load is in flight.

Today `initData` builds one GET against `URL.getappointmentlist` with the token, an empty state and `page`. The field comment says `page` starts at 1 and nothing in the class changes it. `initData` is called once from `onCreateView`, so the fragment requests page 1 exactly once and shows whatever that page holds. The response handler already appends with `rows.addAll` and has an `else` branch that calls `adapter.notifyDataSetChanged(rows.size())` when an adapter exists. The append-and-grow path was written for more pages, but nothing ever reaches it, because no second request is made.

The gap is therefore not in how rows are shown but in when later pages are asked for. Pagination needs three things the class lacks: a trigger that fires when the user reaches the end of the list, a way to move `page` forward after a good response, and a way to know when to stop.

For the trigger I want an `AbsListView.OnScrollListener` on `lvRecord`, registered in `addListener` next to the item click listener, since that method already holds the list's listeners. I act in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires many times during one fling and also on layout, which would call `initData` over and over near the bottom. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list comes to rest. The condition is that the list has items and `getLastVisiblePosition()` equals `getCount() - 1`, meaning the last row is on screen. The `getCount() > 0` check keeps an empty list from matching on -1 == -1.

A second scroll can still land while a request is out, so I add a `loading` flag. `initData` returns at once if it is set, and otherwise sets it before building the request. The question is where to clear it. Clearing it in `onResponse` would leave it stuck after a network failure, and the list could never load again. The callback is an OkHttpUtils callback, and that library calls `onAfter(int id)` after both the success and the error path, probably on the main thread like `onResponse`. So I override `onAfter`, call `super.onAfter(id)` first in case `BaseCallback` does its own work there, and then clear `loading`. A failed request then simply allows the next scroll to try again.

Moving `page` forward belongs in the success branch, and only when the page actually brought rows. If the status is not "success", nothing is appended and `page` stays, so the retry asks for the same page. The class header says a non-success response leaves the list as it was, and that still holds.

For stopping I add `hasMore`, which starts true. When a successful page comes back with a null or empty `getRows()`, it is set to false, and `initData` refuses to run from then on. I have nothing better to go on. I cannot rely on a total count or a page size from `SchuduleBean` without checking what that bean carries. An empty page is the one signal I can read from lines the handler already uses. The cost is one extra request at the end of the data, which is acceptable.

I considered returning early from `onResponse` on an empty page. But today an empty first page still builds the adapter with size 0 and sets it on `lvRecord`. I want to keep that, so the empty case only clears `hasMore` and skips the append and the increment. It then falls through to the same adapter code as before. When an adapter already exists, that means a `notifyDataSetChanged` with an unchanged size, which is harmless. The null check on `getRows()` is part of the same end-of-data test: a missing rows array is read as "no more pages" instead of reaching `addAll`.

Take an example. Suppose page 1 returns twelve completed rows. Under the present lines, `rows` holds twelve entries, the adapter is built with 12, and that is the end. Scrolling to the bottom does nothing, and any thirteenth record is unreachable. Under the new lines, the same response leaves `rows` at twelve and `page` at 2. Once scrolling stops with row index 11 visible, `initData` sends a request ending in "&state=&page=2". If that brings five rows, `rows` grows to seventeen, `page` becomes 3 and the adapter is told 17. A later scroll asks for page 3. If that comes back with an empty rows list, `hasMore` turns false, the list stays at seventeen, and further scrolls send nothing.

A second example is a failure on page 2. The error path runs, `onAfter` clears `loading`, and `page` is still 2. The next time the user settles at the bottom, page 2 is requested again. With a "success" status but no rows, the outcome is instead the stop described above.

The item click listener indexes `rows` by list position with no offset. Because every page is appended in order and the adapter count always matches `rows.size()`, positions past the first page still map to the right row, and no header or footer view is added that would shift them. The `onHolder` binding also reads `rows.get(position)`, so it covers appended rows unchanged.

Several comments have to follow the behaviour. The class header says the view fetches page `page` once, and the `page` field comment says only the first page is requested. Both become false and need to describe loading on scroll and stopping after an empty page. The comment in `initData` about the query ending in "&state=&page=1" stays true only for the first request, so I reword it to say later requests carry the next page number. The append comment in the handler also gains the note that the next request asks for the following page. The query format itself stays the same, so nothing the server depends on changes.

Only the fragment's own state is involved. `ScheduleActivity` merely constructs `RecordFragment` with its no-argument constructor, and that keeps working. The one new import is `android.widget.AbsListView`, from the same package as the `AdapterView` and `ListView` already imported.

A test should pin down several behaviours. After a first page of N rows, a scroll that stops at the last row issues exactly one request with page=2, and a second idle event before the response arrives issues none. A non-success response or a network error leaves `page` unchanged and allows one retry on the next scroll. An empty page stops all further requests and still leaves the adapter attached when it is the first page. Finally, tapping an item from the second page opens `HouseInfoActivity` with that row's `getHouseSubID()`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's finished appointment records as a list. When the view is created, it fetches
  * page `page` of the appointment list with the stored token, keeps only the completeList rows, and
- * appends them to `rows`. The first successful response builds an adapter over `rows` and attaches
- * it to the ListView; later responses only pass the new row count to that adapter. Tapping an item
- * opens HouseInfoActivity for that row's house sub ID. A response whose status is not "success"
- * leaves the list as it was.
+ * appends them to `rows`. Each time scrolling stops with the last row on screen, the next page is
+ * fetched and appended the same way, until a page comes back without rows. The first successful
+ * response builds an adapter over `rows` and attaches it to the ListView; later responses only
+ * pass the new row count to that adapter. Tapping an item opens HouseInfoActivity for that row's
+ * house sub ID. A response whose status is not "success" leaves the list and the page as they
+ * were, so the same page is asked for again on the next scroll to the end.
  */
 package com.raldetix.dayingjia.ui.my.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,10 +47,20 @@
     @BindView(R.id.lv_record)
     ListView lvRecord;
     /**
-     * Sent as the page query parameter; it starts at 1 and nothing in this class changes it, so
-     * only the first page is requested.
+     * Sent as the page query parameter. It starts at 1 and moves to the next page after each
+     * successful response that brings rows, so scrolling to the end requests the following page.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so that another scroll to the end does not ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a successful page comes back without rows; no further pages are requested
+     * after that.
+     */
+    private boolean hasMore = true;
     private MyBaseAdapter adapter;
     /**
      * Collects rows from every successful response in arrival order; the adapter's onHolder and
@@ -69,8 +82,12 @@
     }
 
     private void initData() {
-        // The state parameter is sent empty; with page 1 the query ends in "&state=&page=1" after
-        // the token read from getValueByKey.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The state parameter is sent empty; the first request ends in "&state=&page=1" after the
+        // token read from getValueByKey, and each later one carries the next page number.
         OkHttpUtils.get()
                 .url(URL.getappointmentlist + "?token=" + getValueByKey("token") + "&state=&page=" + page)
                 .build()
@@ -82,9 +99,19 @@
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getStatus().equals("success")) {
                             SchuduleBean b = new Gson().fromJson(response, SchuduleBean.class);
-                            // Appends rather than replaces, so each successful load adds its rows
-                            // to those already held.
-                            rows.addAll(b.getResult().getCompleteList().getRows());
+                            List<SchuduleBean.ResultBean.CompleteListBean.RowsBeanX> pageRows =
+                                    b.getResult().getCompleteList().getRows();
+                            if (pageRows == null || pageRows.isEmpty()) {
+                                // A page without rows means the previous one was the last; stop
+                                // asking for more and keep the list as it is.
+                                hasMore = false;
+                            } else {
+                                // Appends rather than replaces, so each successful load adds its
+                                // rows to those already held; the next request asks for the page
+                                // after this one.
+                                rows.addAll(pageRows);
+                                page++;
+                            }
                             // MyBaseAdapter is given the row count explicitly when it is built, so
                             // later growth of rows must be reported through
                             // notifyDataSetChanged(int).
@@ -126,6 +153,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and failure alike, so a page that failed can be asked
+                        // for again on the next scroll to the end.
+                        loading = false;
+                    }
                 });
     }
 
@@ -140,6 +175,21 @@
                 startActivity(intent);
             }
         });
+        lvRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initView() {
